Tidy up how a timeline day header manages its auto-upload status icon. Today the code that ends the state subscription is written out twice, with slightly different handling of the stored reference. The shown and hidden cases of the icon also each repeat the same visibility and click-listener steps, with the stream subscription buried in one of them. We want one place that ends the subscription, and one place that decides the icon's visibility and tap handling, so that later changes cannot leave the cases out of step. Behaviour, and the way the adapter uses the header, must stay the same.

The holder keeps its subscription to the auto-upload state in a nullable `stateDisposable`. `bind` calls `stateDisposable?.dispose()` before it looks at `showStatus`, and `unbind` makes the same call and then sets the field to null. These are two versions of one operation, and they already differ: after a bind with `showStatus` false, the field still refers to a disposed subscription, whereas after `unbind` it is null. That does no harm, because disposing twice has no effect, but a reader has to work that out.

The second repetition is in the two branches of `bind`. Each branch sets `status.visibility` and then calls `status.setOnClickListener`, once with a lambda and once with null. The only step that really belongs to one case is the subscription to `autoUploadUiState.observable()`. It sits among the view setup, so the difference between a header with the icon and one without it is harder to see than it should be. Anyone who adds another property to the icon has to remember to set it in both branches, because holders are reused.

I let `bind` call `unbind()` at the point where it now disposes the subscription. The order of work stays the same: the previous subscription ends before the icon's visibility, listener or stream is touched. `unbind` becomes the only place that knows how to stop following the state, and the comment above the call, which says that disposing first protects the icon, remains true. The file's opening comment describes the two disposals separately, so I reword it to say that `bind` goes through `unbind`.

For the storage I replace the nullable field with a `CompositeDisposable`. It comes from the same RxJava package as `Disposable`, so only the import changes. Its `clear()` method disposes whatever it holds, empties it and leaves it ready for another `add`, which suits a holder that is bound many times. It also removes the null state: clearing an empty container does nothing, so `unbind` needs neither a safe call nor a reset.

The choice between `clear()` and `dispose()` matters here. A `CompositeDisposable` that has itself been disposed immediately disposes everything added later, so calling `dispose()` in `unbind` would leave the icon without updates from the first bind on. I put a short comment beside the call, because the two names are easily confused. `SerialDisposable` would be another candidate, since there is only ever one subscription at a time. However, ending that subscription without starting a new one means setting an empty replacement, and that reads less directly than `clear()`. I could also keep the nullable field and only call `unbind()` from `bind`, but then the manual dispose-and-null pair would remain for no benefit.

The visibility and the listener each become a single assignment that depends on `showStatus`. The click listener moves into a property, `cloudClickListener`, which forwards to `onCloudClickedListener.onCloudClicked()` exactly as the present lambda does, and `bind` passes either that property or null. I considered attaching the listener once at construction and relying on visibility alone. I decided against it, because the present code deliberately removes the listener from a hidden icon, and a refactoring should keep that guarantee.

The subscription moves unchanged into a private function, `followUploadState`, which `bind` calls only when `showStatus` is true. It still switches to `AndroidSchedulers.mainThread()`, still passes each state to `backupIconSetter.setIcon(status, it)` and still logs an error through `Timber.e`. The only difference is that the resulting `Disposable` goes into the container instead of the field.

Take a holder that is first bound with `showStatus` true and then rebound with false. Under the present lines, the second bind disposes the first subscription, sets the icon to `View.GONE` and sets its listener to null, while `stateDisposable` keeps pointing at the finished subscription. Under the new lines, the container is cleared, the icon is set to `View.GONE`, its listener is set to null, and nothing remains in the container. The user sees the same thing, and the holder no longer retains a dead subscription.

Now take a holder that is unbound and then bound with true. At present `unbind` leaves the field null, so the safe call in `bind` is skipped and a new subscription is stored. With the new lines, the second `clear()` finds an empty container, the icon becomes `View.VISIBLE` with `cloudClickListener` attached, and the new subscription is added. Two consecutive binds with true also end with exactly one active subscription in both versions, because the earlier one is removed first.

Nothing changes for callers. `TimelinePagedAdapter` creates the holder through `create` with its own click listener, and the signatures of `create`, `bind` and `unbind` stay as they are. The injected fields keep their names and visibility, so the generated Dagger component still finds them. Both new properties are initialised before the `init` block, and neither reads an injected field, so the injection order is not affected.

A test should pin down the reuse sequences rather than the container. With a subject as the state stream, it can check that a true bind followed by a false bind leaves no observers, that a tap reaches the listener only after a true bind, and that bind, unbind and bind again still delivers new states to the icon. The last case is the most valuable one, because it would fail if someone later replaced `clear()` with `dispose()`. Two true binds in a row should leave exactly one observer on the subject.

@@ -2,8 +2,8 @@
  * Binds one day header. The date text is always set. The header bound with showStatus true also
  * gets a status icon that follows the auto-upload state stream and passes taps to the listener.
  * The two injected fields are filled in the init block, so they are set before the first bind.
- * Each bind first disposes the previous subscription, and unbind ends the current one, so a
- * recycled holder stops updating an icon it no longer shows.
+ * Each bind calls unbind before it touches the icon, and unbind ends the current subscription, so
+ * a recycled holder stops updating an icon it no longer shows.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -19,7 +19,7 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.AutoUploadUiStateIconSetter
 import com.meltarix.portal.android.onlinestorage.module.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,7 +48,10 @@
 
     private val date: TextView = view.findViewById(R.id.cloud_timeline_section_date)
     private val status: ImageView = view.findViewById(R.id.cloud_timeline_section_status)
-    private var stateDisposable: Disposable? = null
+    private val cloudClickListener = View.OnClickListener { onCloudClickedListener.onCloudClicked() }
+
+    // Holds at most one subscription, because each bind clears it before following the stream again.
+    private val stateDisposables = CompositeDisposable()
 
     init {
         // Fills both lateinit fields; reading either before this runs would throw
@@ -66,28 +69,35 @@
         )
         // A reused holder may still follow the stream from its previous header; disposing it first
         // keeps that stream from changing this icon.
-        stateDisposable?.dispose()
+        unbind()
+        status.visibility = if (showStatus) View.VISIBLE else View.GONE
+        // Clearing the listener keeps a hidden icon from reporting taps for a header that no
+        // longer shows the status.
+        status.setOnClickListener(if (showStatus) cloudClickListener else null)
         if (showStatus) {
-            status.visibility = View.VISIBLE
-            status.setOnClickListener { onCloudClickedListener.onCloudClicked() }
-            // Icon updates are moved to the main thread because views may only be touched there;
-            // an error is logged and ends the subscription without crashing.
-            stateDisposable = autoUploadUiState.observable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ backupIconSetter.setIcon(status, it) }, { Timber.e(it) })
-        } else {
-            // Clearing the listener keeps a hidden icon from reporting taps for a header that no
-            // longer shows the status.
-            status.visibility = View.GONE
-            status.setOnClickListener(null)
+            followUploadState()
         }
     }
 
     /** Stops following the auto-upload state once the header is recycled. */
     fun unbind() {
-        stateDisposable?.dispose()
-        // Set to null so the dispose call in the next bind does nothing.
-        stateDisposable = null
+        // clear ends the subscription but keeps the container usable for the next bind; after
+        // dispose it would reject every later subscription.
+        stateDisposables.clear()
+    }
+
+    /**
+     * Updates the status icon with every auto-upload state until [unbind] is called. Only used
+     * for a header that shows the status.
+     */
+    private fun followUploadState() {
+        // Icon updates are moved to the main thread because views may only be touched there;
+        // an error is logged and ends the subscription without crashing.
+        stateDisposables.add(
+            autoUploadUiState.observable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ backupIconSetter.setIcon(status, it) }, { Timber.e(it) })
+        )
     }
 
     companion object {
